Refreshing the live traffic panel more than once can act as if the user had flipped a switch. When a stored switch value has changed since the last refresh, restoring it calls the SwitchCheckListener left in place by that earlier refresh, although nobody touched the switch. The first refresh restores the same switches silently, so the behaviour depends on how often the panel has been refreshed. Every refresh should bring the switches to their stored values without notifying any listener, and user taps afterwards must still reach one. Keys, defaults and the panel's appearance stay as they are.

The problem is the order of two statements in the loop over switches in refresh(). The loop first assigns switch.isChecked from the stored preference and only then calls setOnCheckedChangeListener with a new SwitchCheckListener(1, this). On Android, assigning isChecked on a Switch calls whichever listener is attached at that moment, provided the value really changes. On the first refresh() no SwitchCheckListener is attached yet, so the restore is silent. From the second refresh() on, the listener from the previous call is still attached when the assignment runs, and the comment above the loop even says so.

Take the harbour tunnel switch as an example. Suppose the first refresh() finds nothing stored under its ID, so the false default applies and the switch is off. The stored value then becomes true by some route other than this switch, and refresh() runs again. Under the present lines, isChecked goes from false to true while the old SwitchCheckListener is attached, so that listener is called with true as if the user had tapped. With the new order the switch also ends up on, but no listener is attached when it moves, so nothing is called. If the stored value is still false, neither version calls anything, because the checked state does not change.

What SwitchCheckListener does with such a call lies in its own class, and I still have to check it. Its job is probably to react to a user's choice, perhaps by storing the value or updating the map. A restore is not a choice, so at best the call repeats work, and at worst it starts an action nobody asked for. Since the listener is given this panel, it could also call back into refresh() while the loop is still halfway through the switches. A silent restore rules out that kind of nested call from the loop.

The fix is to detach the listener before assigning isChecked and to attach a fresh one afterwards. An alternative is a flag on the panel that says a restore is in progress, but SwitchCheckListener would have to consult it, which spreads the fix over two classes. Comparing the stored value with isChecked and skipping equal ones would not help either, because the harmful case is exactly the one where they differ. Attaching the listener only once, during construction, would make things worse, since even the first restore could then notify it.

I also care about the order of the preference read. The new code reads the stored value into a local before it detaches anything. If that read ever throws, the switch keeps the listener it had instead of being left with none. After the read, only the detach, the assignment and the attach remain, so a switch is without a listener just for the moment its state is being set.

I move these steps into a private restoreSwitches(), which refresh() calls at the point where the loop stands now. The order matters and is easy to undo by accident, so it deserves a named place with its reason written down. Three comments have to follow: the file header, the remark in init about who walks the switches list, and the description of refresh(). The preference key stays the decimal string of the view ID, with false as the default, and each switch still gets a new SwitchCheckListener(1, this).

One effect could be noticed from outside. Code that counted on a later refresh() to trigger the listener for a changed value will no longer get that call. I consider that reliance unlikely, because the first refresh() never provided it. The panel is built with the activity alone or together with a fromView string, and both forms keep working because the constructors are untouched.

A test should call refresh() once, find a switch through getContainer() and attach a recording listener to it. It should then store the opposite value under that switch's ID and call refresh() again. The switch must show the new value and the recorder must have received no calls. Toggling the switch afterwards must not reach the recorder either, which shows that refresh() attached its own listener in its place. A second case with an unchanged stored value should leave the switch as it was.

@@ -4,8 +4,9 @@
  * view, so construction fails if any is absent. It stores selected views in a
  * MapLayerLiveTrafficConditionsViewBinding that it fills by hand, and sorts the rest into lists by
  * styling role. refresh() reads back from the binding and those lists to restore switch states
- * from shared preferences, attach SwitchCheckListener instances, set texts and content
- * descriptions, apply text and background styles, and hide two legend rows.
+ * from shared preferences without notifying any listener, attach fresh SwitchCheckListener
+ * instances, set texts and content descriptions, apply text and background styles, and hide two
+ * legend rows.
  */
 package app.maplayer2
 
@@ -160,7 +161,7 @@
             trafficSpeedLabel,
         )
         // Listed in the same row order as labels, so index i in both lists refers to the same row;
-        // refresh() walks this list to restore and rewire each switch.
+        // restoreSwitches() walks this list on every refresh() to restore and rewire each switch.
         switches = listOf(
             speedPanelButton,
             journeyTimeButton,
@@ -194,18 +195,30 @@
     override fun onShown(fromView: String) = Unit
 
     /**
+     * Sets every switch to its stored value without notifying a listener, then attaches a new
+     * SwitchCheckListener to it. The preference key is the decimal string of the switch's view ID,
+     * with false when unset.
+     */
+    private fun restoreSwitches() {
+        switches.forEach { switch ->
+            // Read before detaching, so a failing read leaves the switch with its listener.
+            val storedState = UiHelper.getSharedPreferencesBoolean(activity, switch.id.toString(), false)
+            // Assigning a different isChecked value calls the attached listener, and after the
+            // first refresh() that is the one from the previous call. It has to go first, or the
+            // restore would look like a tap by the user.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = storedState
+            switch.setOnCheckedChangeListener(SwitchCheckListener(1, this))
+        }
+    }
+
+    /**
      * Each call re-reads stored switch state and reapplies all styling from scratch, and ends by
-     * setting the dark red and orange legend rows to GONE.
+     * setting the dark red and orange legend rows to GONE. Restoring the switches never reaches a
+     * SwitchCheckListener, however often this is called; only later changes do.
      */
     override fun refresh() {
-        // The preference key is the decimal string of the switch's view ID, with false when unset.
-        // isChecked is assigned before the new listener, so on the first call the restore reaches
-        // no SwitchCheckListener; on later calls the one attached by the previous refresh is still
-        // in place and fires if the stored value differs from the current state.
-        switches.forEach { switch ->
-            switch.isChecked = UiHelper.getSharedPreferencesBoolean(activity, switch.id.toString(), false)
-            switch.setOnCheckedChangeListener(SwitchCheckListener(1, this))
-        }
+        restoreSwitches()
         (binding.trafficSignDialogClose as LinearLayout).visibility = View.VISIBLE
         (binding.trafficSignDialogCarTypeValue as TextView).text = activity.getString(R.string.tunnel_view_switch_title)
         (binding.trafficSignDialogStreetNameLabel as Switch).contentDescription = activity.getString(R.string.live_traffic_speed_panel)
